The test host can only tap the panel: one down and one up at the same point. Nothing can press on one cell and slide to another, so tests cannot check how the board handles a drag. That covers a ball being dragged to a new cell, or a finger sliding off the board. Tests that want this would have to build the MotionEvent sequence by hand and copy the cell-centre arithmetic that tapping a cell already does. The host should offer a drag gesture in screen coordinates and from cell to cell, alongside the existing taps.

Today `tap` takes one uptime stamp. It feeds `PanelView.onTouchEvent` an ACTION_DOWN and then an ACTION_UP at the same x, y, then runs the main looper with `idle()`. `tapCell` turns a 0-based board cell into the centre pixel of that cell from `panel.boardX`, `panel.boardPadding` and `panel.cellSize`, and taps there. That is all the touch input the helper can produce. Any ACTION_MOVE handling in the panel, or a press that ends somewhere other than where it began, cannot be reached from a test without rebuilding the events and the cell arithmetic inline.

I want two new entry points. The first is a drag between two screen points in a given number of steps. The second is the same drag expressed in board cells. Both belong here because this class is the one place that stands in for the Android host's touches. The tests already rely on it for taps, buttons and menu items.

The code itself suggests a cheaper option: have a test call `tap` twice, once on each cell. That is a different gesture. It is two separate presses, which the panel probably already treats as select-then-move. It never sends ACTION_MOVE and never has an ACTION_UP away from its ACTION_DOWN. So it cannot stand in for a drag. Another option is to copy the two `MotionEvent.obtain` lines into a new method. That would leave three places building events the same way. Instead I factor the dispatch into one private `touch(time, action, x, y)` that obtains the event with downTime and eventTime both set to the given stamp, and passes it to `panel.onTouchEvent`. `tap` then calls it twice, and the drag uses it for every event.

`tap` must behave exactly as now. It still uses a single `now` for both events, still sends DOWN then UP with metaState 0, and still idles once at the end. The events are not recycled, as before, in case the panel keeps a reference. The drag follows the same habit: one `now` for the whole gesture and one `idle()` after the UP. Clock advancement and looper timing therefore stay as a tap has them.

The drag sends DOWN at x0, y0, then `steps` moves along the straight line, then UP at x1, y1. Step i places the point at x0 + (x1 - x0) * i / n in integer arithmetic, and the same for y. Because step i ends at n, the last move lands exactly on the end point, so the UP and the final MOVE agree. A steps value below 1 would skip the moves altogether, so it counts as 1: one move straight to the end, then the up. A drag whose start and end are equal still sends its moves, all at the same point. That is a legitimate zero-length drag, distinct from a tap.

For the cell form I move the centre arithmetic out of `tapCell` into `cellX` and `cellY`, package-private like `set` and `get`. `tapCell` and `dragCell` then compute centres the same way. `tapCell` keeps its signature and gives the same pixel it gives today, because the expression is unchanged and only moves. The existing call `game.tapCell(7, 8)` keeps working as before.

Take an example with start (100, 40), end (200, 80) and steps 4. The events are DOWN at (100, 40), MOVE at (125, 50), (150, 60), (175, 70) and (200, 80), and UP at (200, 80). With steps 0, n becomes 1, giving DOWN (100, 40), MOVE (200, 80) and UP (200, 80). Today neither sequence can be produced at all. A tap at (50, 60) gives DOWN and UP at (50, 60) with one stamp, both now and after the change.

A test using this should pin down the event shape, not the game rules I cannot see. One case is that dragging a ball from one cell to an empty reachable cell changes `board()` the way the panel's drag handling intends. Another is that a drag ending off the board leaves `count(board())` unchanged. A third is that `tapCell` still selects and moves exactly as in the existing play tests. No other part of the helper changes: launch, sign-in, menus, reflection helpers and `close` stay as they are.

@@ -139,6 +139,11 @@
         }
     }
 
+    /** Hands one touch event to PanelView.onTouchEvent, down and event time both at time. */
+    private void touch(long time, int action, int x, int y) {
+        panel.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,8 +151,23 @@
     /** A tap: down and up through PanelView.onTouchEvent. */
     public void tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
-        panel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        panel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A drag: down at x0, y0, then steps moves along the straight line to x1, y1, and up there,
+     * all through PanelView.onTouchEvent. Steps below 1 count as 1.
+     */
+    public void drag(int x0, int y0, int x1, int y1, int steps) {
+        int n = Math.max(1, steps);
+        long now = SystemClock.uptimeMillis();
+        touch(now, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            touch(now, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        }
+        touch(now, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
 
@@ -158,8 +178,22 @@
 
     /** A tap on the centre of board cell x, y (0-based). */
     public void tapCell(int x, int y) {
-        tap((int) (panel.boardX + panel.boardPadding + panel.cellSize * (x + 0.5f)),
-                (int) (panel.boardY + panel.boardPadding + panel.cellSize * (y + 0.5f)));
+        tap(cellX(x), cellY(y));
+    }
+
+    /** A drag from the centre of board cell x0, y0 to the centre of cell x1, y1 (0-based). */
+    public void dragCell(int x0, int y0, int x1, int y1, int steps) {
+        drag(cellX(x0), cellY(y0), cellX(x1), cellY(y1), steps);
+    }
+
+    /** The screen x of the centre of board column x (0-based). */
+    int cellX(int x) {
+        return (int) (panel.boardX + panel.boardPadding + panel.cellSize * (x + 0.5f));
+    }
+
+    /** The screen y of the centre of board row y (0-based). */
+    int cellY(int y) {
+        return (int) (panel.boardY + panel.boardPadding + panel.cellSize * (y + 0.5f));
     }
 
     /** Destroys the surface (which stops the paint thread) and the activity. */
